On the varieties/breeds screen, ticks in the candidate list are lost every time that list reloads. Someone who ticks two varieties from one country and then picks another country in the filter finds the earlier ticks gone, so each country has to be moved separately. Deleting an entry from the selected list wipes pending ticks too, and so does rotating the device. Ticks should last until they are moved or cleared by the user. Ticked varieties from another country should stay visible, ahead of the chosen country's own, so it is clear what will be moved.

The tick on a candidate lives in one place only: the `selected` flag of the `CustomSelectBinding` behind the row. `onRowClick` sets that flag and does nothing else. That would be fine if the rows lasted as long as the screen, but `changeListSelect` throws them away on every call. It clears `mAdapterSelect.varieties` and builds fresh bindings from the query, always passing `false` as the third argument. Whatever the user had ticked a moment earlier is therefore gone, without any sign that it was dropped.

The most awkward trigger is the country filter. Once the text matches a listed name, the watcher sets `selectedCountry` and calls `changeListSelect` with its code. The filter exists so that people can gather varieties from several countries, yet using it discards what they have just gathered. The delete handler on the selected list most likely goes through the same function, so taking out one linked variety would also untick unrelated candidates.

A concrete case: the family has Alba and Brava with origin KEN and Castor with origin ETH, and none is linked yet. With KEN chosen the rows are Alba and Brava. I tick Brava and pick the ETH country. Today the query asks for origin ETH only, so the list becomes Castor, unticked. Going back to KEN gives Alba and Brava, both unticked, and pressing move at that point links nothing.

The ticks need a home that outlives the rows, so I keep a set of refIDs on the activity, `tickedVarietyIDs`, and let `onRowClick` add to it or remove from it beside the existing flag. When `changeListSelect` builds a row, it asks the set whether that refID is ticked instead of always passing `false`. The flag on the row stays, because the move button works from those flags and I see no reason to give it a second source.

Remembering alone is not enough, though. If ticks from KEN were merely kept while the list showed ETH, either the move button would ignore them, which is confusing, or it would link varieties that are nowhere on the screen, which is worse. So the candidate list also shows ticked varieties from other countries. Everything that is about to be moved is then in the list, and it can be unticked there without first finding its country again in the filter.

I put those carried rows first and the chosen country's own candidates after them, each part sorted by name. One query with an `or` on the refIDs would be shorter, but it would scatter the carried rows among the others by name, where they are easy to miss in a long list. Two queries keep the groups apart, and when nothing is ticked elsewhere the first one is empty and the list is exactly what the present query returns.

Both queries share their base conditions: same family, not deleted, and not already in `kiiGmpDistributionFamily.varieties`. I pull those into a small private `candidateQuery` so the two cannot drift apart. The order of conditions changes slightly, since the origin test now comes after the negated `in`, but `not()` applies only to the condition that directly follows it, and the rest are joined by and, so the matches are the same. For a null country, `equalTo` still matches only varieties with a null origin, and `notEqualTo` covers the remainder.

With the example again: Brava ticked under KEN, then ETH chosen. The first query finds Brava, whose origin is not ETH and whose refID is in the set; the second finds Castor. The list reads Brava ticked, Castor unticked. If I tick Castor and press move, both are linked in one go. If I switch back to KEN without moving, Brava falls under the country query again and comes back ticked, with Alba unticked; Castor, if ticked, now leads the list as the carried one.

The set also has to shrink. After a move, the refIDs are in the varieties list, so neither query returns them any more. A variety marked deleted since it was ticked drops out the same way. I use that directly: after the two queries, `retainAll` keeps only the ticks that are still candidates. Every valid tick is in one of the two results by construction, so this cannot lose one, and the move handler needs no cleanup of its own. It also means that a variety moved and then taken out of the selected list again returns as an unticked candidate, not one still carrying a tick from before.

Unticking a carried row leaves it where it is until the next reload. I think that is right: a row that vanished under the finger could not be ticked again after a slip, and the next country change removes it anyway.

Rotation is the other way to lose ticks, since the activity is recreated and the set with it. A set of strings fits easily in the saved instance state, so `onSaveInstanceState` writes it as a string list and `onCreate` reads it back before the first `changeListSelect`. The order matters, because that first call is what turns remembered refIDs into ticked rows. The same path covers the system reclaiming this screen while another one is in front, which can happen while a breed is being added. A restored refID that is no longer a candidate is pruned by that first call.

Two smaller effects are worth knowing. The empty-state view depends on whether the adapter list is empty, so if the chosen country has no candidates but a carried tick is shown, the view stays hidden, which matches what is on screen. And an `in` over an empty array is now also asked for the ticks, not only for the linked varieties. The present query already does that for a record with nothing linked, so I rely on Realm behaving as it already must there.

Nothing is written to Realm earlier than before; ticking still only touches memory until the move button is pressed. `changeListSelect` keeps its name and parameter. The crops and livestock distribution screens open this one through `createIntent`, which is not involved, and the intent extras stay as they are.

A test should pin down the country switch first: tick one variety, choose another country, and check that the ticked one is at position 0 with `selected` true, followed by the new country's candidates unticked. Then it should move ticks from two countries at once and check that both refIDs are linked and that the set is empty. Further cases worth having are removing a linked variety while another candidate is ticked, unticking a carried row before moving, and recreating the activity with a tick pending. A plain reload with no ticks should give the same names in the same order as now.

@@ -76,6 +76,15 @@
      * started, and written back to the Kii in onStop.
      */
     var synched = true
+    /**
+     * refIDs of the candidates that are ticked but not yet moved. The rows are rebuilt on every
+     * reload, so the ticks are kept here and put back on the new rows by changeListSelect.
+     */
+    val tickedVarietyIDs = LinkedHashSet<String>()
+    /**
+     * Key under which tickedVarietyIDs is kept in the saved instance state.
+     */
+    val STATE_TICKED_VARIETIES = "tickedVarietyIDs"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,11 +142,19 @@
         var selectedCountry = realm.where(Country::class.java).equalTo("countryID", project.countryID).findFirst()
         val varietiesListSelect = mutableListOf<CustomSelectBinding>()
         mAdapterSelect = VarietySelectAdapter(varietiesListSelect)
-        // A checkbox change only flips selected on the row object. Nothing is written to Realm
-        // until the move button is pressed.
+        // Ticks made before the screen was recreated. They have to be in place before the first
+        // changeListSelect, which puts them back on the rows.
+        savedInstanceState?.getStringArrayList(STATE_TICKED_VARIETIES)?.let { tickedVarietyIDs.addAll(it) }
+        // A checkbox change flips selected on the row object and remembers the refID, so the tick
+        // outlives the row. Nothing is written to Realm until the move button is pressed.
         mAdapterSelect.onItemClick = object : VarietySelectAdapter.OnItemClick {
             override fun onRowClick(c: CustomSelectBinding, position: Int, checked: Boolean) {
                 c.selected = checked
+                if (checked) {
+                    tickedVarietyIDs.add(c.id!!)
+                } else {
+                    tickedVarietyIDs.remove(c.id!!)
+                }
             }
         }
         changeListSelect(selectedCountry?.cnIsonTre)
@@ -177,6 +194,7 @@
                     // Only text equal to a listed name causes a reload; partial typing is ignored.
                     // For example, picking the second name gives position 1, so selectedCountry
                     // becomes countryResults[1] and candidates are reloaded for its cnIsonTre.
+                    // Candidates ticked under the previous country stay listed, still ticked.
                     if (!s.isNullOrEmpty() && countryNames.contains(s.toString())) {
                         val position = countryNames.indexOf(s.toString())
                         selectedCountry = countryResults[position]
@@ -225,8 +243,9 @@
             }
         }
         // varietiesListSelect is the same list object the select adapter holds, so its selected
-        // flags reflect the checkboxes. When nothing is checked, an empty addAll still runs and
-        // both lists are rebuilt.
+        // flags reflect the checkboxes. It also holds the ticked candidates of other countries, so
+        // one press moves the ticks of every country. When nothing is checked, an empty addAll
+        // still runs and both lists are rebuilt.
         binding.btnBottomSheetKiiGmpVarietiesMove.setOnClickListener {
             val list = ArrayList<String>()
             for (item in varietiesListSelect) {
@@ -257,6 +276,15 @@
         realm.addChangeListener {
             synched = false
         }
+    }
+
+    /**
+     * Keeps the ticks that are not yet moved, so they survive a rotation or the system reclaiming
+     * this screen while another one is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TICKED_VARIETIES, ArrayList(tickedVarietyIDs))
     }
 
     override fun onPause() {
@@ -308,20 +336,40 @@
     }
 
     /**
-     * The candidate query matches familyID, origin and not-deleted, then not() negates the
-     * following in(). In Realm, a null country matches only varieties whose origin is null.
+     * The conditions every candidate meets, whatever its country: it belongs to the family, it is
+     * not deleted and it is not linked yet.
+     */
+    private fun candidateQuery() = realm.where(Variety::class.java)
+            .equalTo("familyID", kiiGmpDistributionFamily.family)
+            .equalTo("deleted", false)
+            // not() negates the following in(), so already selected varieties are left out
+            .not().`in`("refID", kiiGmpDistributionFamily.varieties.toTypedArray())
+
+    /**
+     * Rebuilds the candidate list for the given country. Candidates of other countries that are
+     * still ticked come first, so everything the move button will link is in the list. The
+     * country's own candidates follow. Each part is sorted by name. In Realm, a null country
+     * matches only varieties whose origin is null.
      */
     fun changeListSelect(country: String?) {
-        // not() negates the following in(), so already selected varieties are left out
-        val results = realm.where(Variety::class.java).equalTo("familyID", kiiGmpDistributionFamily.family).equalTo("origin", country).equalTo("deleted", false).not().`in`("refID", kiiGmpDistributionFamily.varieties.toTypedArray()).sort("name").findAll()
+        val tickedElsewhere = candidateQuery()
+                .notEqualTo("origin", country)
+                .`in`("refID", tickedVarietyIDs.toTypedArray())
+                .sort("name")
+                .findAll()
+        val results = candidateQuery().equalTo("origin", country).sort("name").findAll()
+        val candidates = tickedElsewhere + results
+        // A ticked variety that has been linked or deleted since matches neither query, so its
+        // tick is forgotten here.
+        tickedVarietyIDs.retainAll(candidates.mapNotNull { it.refID })
         // The rows are cleared with a full refresh and then inserted one notification at a time.
-        // With no results, the list stays empty and the empty-state view is shown.
+        // With no candidates, the list stays empty and the empty-state view is shown.
         if (mAdapterSelect.varieties.isNotEmpty()) {
             mAdapterSelect.varieties.clear()
             mAdapterSelect.notifyDataSetChanged()
         }
-        results.forEachIndexed { i, item ->
-            mAdapterSelect.varieties.add(CustomSelectBinding(item.refID, item.name, false))
+        candidates.forEachIndexed { i, item ->
+            mAdapterSelect.varieties.add(CustomSelectBinding(item.refID, item.name, tickedVarietyIDs.contains(item.refID)))
             mAdapterSelect.notifyItemInserted(i)
         }
         binding.emptyListSelect.visibility = if (mAdapterSelect.varieties.isNotEmpty()) View.GONE else View.VISIBLE
